A sticker reply that cannot be used is not treated as a failure today. If its version text is not a number, the reply counts as version 0, so it is either reported as nothing new or applied. A reply that parses without flavors or resources is still announced as loaded. Both cases, and negative versions, should end in the failure callback so that broken data is never taken for a good result.

The success handler reads the version with a fallback of 0, and 0 is also what `getInt(20021, 0)` returns when nothing is stored. A garbled version therefore looks like a real one. It then goes through the equality test as if the server had sent 0, and the outcome depends on what the device happens to hold. Further down, the comment admits that the parser swallows its own JSON errors, yet whatever comes back is passed on with success set to true.

Take a stored version of 0, no force, and a reply whose version is "abc". At present 0 equals 0, so the callback hears that there is nothing new, although the device has no data at all. With 12 stored, the same reply gives 0 against 12, goes to the parser and is announced as loaded. With a fallback of -1 and a check straight after it, both end in `onFailed`. A reply of "12" against a stored 12 still gives 12 and is skipped as before, and "0" remains a valid version.

The second gap can last longer. Suppose 12 is stored and the reply says "13", but its result comes back with `flavors` null. Today that is handed over as a success. The manager stores the version after a successful save, so if it accepts such a result, a later unforced reply with 13 would match and be skipped, leaving the panel incomplete. Checking `flavors` and `resources` before the callback closes that path. I leave `urlPrefix` and `background` alone, because I have no ground for calling a reply without them broken. The check only catches parts that are null. A list that is cut short still goes through, and whether both fields start out as null in the parser result has to be checked.

For the failure route I throw a `JSONException` inside the existing try block. The catch already logs the message and calls `onFailure2` with a null body, which is how a missing "version" field is handled, so unusable content joins the same path without a second copy of it. Moving the checks into the callback would be worse: by then a garbled version has already become 0 and the cause is lost. The exception texts are fixed strings, so no server text gets into the log message through them. Rejecting everything below 0 also means that "-3", which today simply counts as a different version, now fails. I accept that, since -1 has to stand for an unreadable version anyway.

The caller in `EmojiManager` already implements `onFailed`, so no signature has to move. Tests should pin down "abc" with stored versions 0 and 12, with and without force, then "-3", then a null `flavors` and a null `resources`, each giving exactly one `onFailed` and no `onEmojiInfoLoaded`. An equal version without force should still report nothing new, and a complete newer reply should still arrive with all its fields.

@@ -4,8 +4,9 @@
  * a package-dependent agent and a resource version, which is either the stored one (key 20021) or
  * "0" when forced. A successful reply with the same version as stored, and no force, is reported
  * as "nothing loaded"; otherwise the "data" object goes through EmojiStructParser and its fields
- * are passed on. Reply errors end in onFailed, except a failure body whose ret is "3502", which is
- * reported like "nothing loaded".
+ * are passed on. A reply whose version is not a number of 0 or more, or whose parsed result has no
+ * flavors or no resources, counts as an error. Errors end in onFailed, except a failure body whose
+ * ret is "3502", which is reported like "nothing loaded".
  */
 package com.lemon.faceu.editor.panel.emoji;
 
@@ -81,8 +82,12 @@
         int i = KVSysConfigStorage.getInstance().getInt(20021, 0);
         try {
             JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-            // An unparseable version string becomes 0; for example "12" gives 12.
-            int newVersion = StringUtils2.parseInt(jSONObject2.getString("version"), 0);
+            // An unparseable version string becomes -1; for example "12" gives 12. The fallback is
+            // not 0, because 0 is also the stored version of a device without any data.
+            int newVersion = StringUtils2.parseInt(jSONObject2.getString("version"), -1);
+            if (newVersion < 0) {
+                throw new JSONException("version is not a usable number");
+            }
             // For example, stored 12 and reply 12 without force skips the update; with force the
             // reply is applied even though the versions match.
             if (newVersion == i && !this.forceUpdate) {
@@ -91,13 +96,18 @@
                 return;
             }
             // The new version is stored by the manager only after a successful save.
-            // The parser catches its own JSON errors, so a partly filled result can still be
-            // passed on here.
+            // The parser catches its own JSON errors, so a partly filled result can come back.
+            // Without flavors or resources it must not be saved under the new version, or the
+            // next reply with that version would be skipped.
             EmojiStructParser.ParsedEmojiInfo parse = new EmojiStructParser(jSONObject2).parse();
+            if (parse.flavors == null || parse.resources == null) {
+                throw new JSONException("flavors or resources are missing");
+            }
             this.callback.onEmojiInfoLoaded(true, parse.version, parse.urlPrefix, parse.flavors, parse.resources, parse.background);
         } catch (JSONException e2) {
-            // A missing "data" object or "version" field lands here and is routed as a failure
-            // with no body, which ends in onFailed.
+            // A missing "data" object or "version" field, an unusable version and an incomplete
+            // result all land here and are routed as a failure with no body, which ends in
+            // onFailed.
             Logger2.e("HttpSceneGetEmojiStructInfo", "parse emoji struct info failed, " + e2.getMessage());
             onFailure2(httpScene, null);
         }
